Simplify the small pieces of the progress dialog that say the same thing twice or take a detour. The delayed progress update goes through the handler queue two times and computes a maximum nobody reads. The export target repeats its path building for each storage root. The title, content and button setters repeat one pattern by hand. This makes simple behaviour slow to read and easy to change in only one of two places. Public methods, the 300 ms delay, target paths and ignored empty texts must stay. The progress message itself may now wait in the queue during the delay.

The dialog has several spots where the code is longer than what it does. None of them gives a wrong result today, so this is purely a matter of making the behaviour readable and giving each rule one home. I want to touch only the places where the repetition is mechanical and the outcome can be checked by reading.

The clearest case is startDeleteFile. It sets the bar's maximum at once, then posts a Runnable with a 300 ms delay, and all that Runnable does is obtain a message, fill in obj and what, and send it to the same handler. So one progress value is queued twice: first as a Runnable, then as a MSG_PROGRESS message. The handler can delay a message directly, so sendMessageDelayed with obtainMessage(MSG_PROGRESS, value) expresses the same thing in one statement. The int is still boxed into obj, which is what the receiving case casts to Integer.

On the receiving side, the MSG_PROGRESS case reads progressBar.getMax() into a local that is never used, and opens a block only to hold its locals, with the break left outside. Passing the cast value straight to setProgress leaves a plain three-line case. I considered moving the value into arg1 to avoid boxing, but MSG_PROGRESS and the handler are both public, so other code could probably send this message with an Integer in obj. Keeping that message shape is the safer choice.

Take startDeleteFile(8, 5). Under the present lines the maximum becomes 8 immediately, a Runnable comes due after 300 ms, it sends a message carrying 5, and the handler then sets the bar to 5 on a later turn of the queue. Under the new lines the maximum becomes 8 immediately and the message carrying 5 comes due after 300 ms and sets the bar directly. The difference is that the second trip is gone: the update no longer falls in behind messages that are already due at that moment, and during the delay the queue holds a MSG_PROGRESS message, so removing messages of that kind from the handler would now also drop the pending update. I accept that, since it is what someone removing those messages would expect.

In sendFile, both branches compute getAbsolutePath()+dir and differ only in the root directory, with path starting as null just so the branches can assign it. Choosing the root first and building the path once puts the concatenation in one place. With an external root of /storage/emulated/0 and a dir of /DCIM/a/, both versions hand /storage/emulated/0/DCIM/a/ to the copy call. The conditional operator evaluates only the chosen side, so without an SD card the external directory is still not queried. The local needs the File type, hence an import of java.io.File. The tracking of allSucceeded below it stays as it is.

The setters are the third case. setDialogContent and setDialogTitle carry the same emptiness check around setText, each on its own view, so a private helper taking the view and the text can hold the rule once. setBtnShow calls setVisibility in two branches where only the constant differs, so a single call with a conditional is enough. QqCleanListFragment uses all three of these, passing titles, an export text and false for the button, so their names and signatures have to stay as they are.

The edge cases there are the empty ones. setDialogTitle("") and setDialogTitle(null) leave the current title in place today, and they still do through the helper, because the check is the same TextUtils.isEmpty call. I would not let the helper clear the view on an empty text, even though that might look more natural, because that would change what callers get.

A test should pin the behaviour rather than the structure: startDeleteFile sets the maximum at once and the value only after 300 ms, a MSG_PROGRESS message with an Integer in obj still moves the bar, an empty title or content changes nothing, and setBtnShow(false) gives GONE while true gives VISIBLE. For sendFile, the two answers of haveSDCard should each lead to the matching root followed by dir unchanged.

@@ -29,6 +29,7 @@
 import com.health.aimanager.R;
 import com.health.aimanager.manager.wxmanager.PhotoFileItem;
 
+import java.io.File;
 import java.util.List;
 
 public class SendProgressDialog extends Dialog implements android.view.View.OnClickListener {
@@ -64,13 +65,9 @@
 	public android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_PROGRESS: {
-				int max = progressBar.getMax();
-				int progress = (Integer) msg.obj;
-
-				progressBar.setProgress(progress);
-			}
-			break;
+			case MSG_PROGRESS:
+				progressBar.setProgress((Integer) msg.obj);
+				break;
 			case SEND_START:
 				sendAllFiles();
 				break;
@@ -169,12 +166,10 @@
 	 */
 	public void sendFile(PhotoFileItem file, String dir) {
 		if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
-			String path = null;
-			if(DeviceUtils2.haveSDCard()) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()+dir;
-			} else {
-				path = Apoo00on.getInstance().getFilesDir().getAbsolutePath()+dir;
-			}
+			File root = DeviceUtils2.haveSDCard()
+					? Environment.getExternalStorageDirectory()
+					: Apoo00on.getInstance().getFilesDir();
+			String path = root.getAbsolutePath()+dir;
 			boolean succeeded = FileCleaner.copyFile2FileVideoAndPic(file.getFilePath(), path, "", false);
 			// Only the first failure is kept; a later success cannot set the flag back to true.
 			if (allSucceeded) {
@@ -184,22 +179,20 @@
 	}
 
 	public void setBtnShow(boolean b) {
-		if (b) {
-			cancelLayout.setVisibility(View.VISIBLE);
-		} else {
-			cancelLayout.setVisibility(View.GONE);
-		}
+		cancelLayout.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDialogContent(String content) {
-		if(!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		}
+		setTextIfNotEmpty(contentView, content);
 	}
 
 	public void setDialogTitle(String title) {
-		if(!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+		setTextIfNotEmpty(titleView, title);
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -228,13 +221,6 @@
 	 */
 	public void startDeleteFile(final int max, final int value) {
 		progressBar.setMax(max);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				android.os.Message msg = handler.obtainMessage();
-				msg.obj =value;
-				msg.what = MSG_PROGRESS;
-				handler.sendMessage(msg);
-			}
-		}, 300);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, value), 300);
 	}
 }
